The mage road code spells out several Minecraft types by their full package path inline: Vec3 everywhere, plus ClipContext, HitResult and even java.util.List. The rest of the file uses ordinary imports. The long names make signatures and the visibility ray-cast hard to read and easy to get wrong. The file should use imports consistently, with no change in behaviour or public signatures.

Most of the file already imports its types: BlockPos, AABB, Heightmap, List and so on. Yet the geometry helpers write net.minecraft.world.phys.Vec3 in full. That happens in the parameters of flat, playerWithin, within and both seen overloads, in the locals eye, at and to inside seen, and twice in spot where the candidate block is turned into Vec3.atBottomCenterOf(g). The ray-cast in seen spells out net.minecraft.world.level.ClipContext three times and net.minecraft.world.phys.HitResult once, so a two-argument comparison spreads over four lines. within also writes java.util.List even though List is imported at the top. Nothing forces this: no other class named Vec3, ClipContext or HitResult is imported, so there is no clash for the qualification to settle. It looks like a leftover from code that was pasted in.

The fix is to import Vec3, ClipContext and HitResult and use the short names, and to use the existing List import in within. I keep the imports in the file's alphabetical order. ClipContext goes ahead of the biome package inside net.minecraft.world.level. HitResult and Vec3 go after AABB in net.minecraft.world.phys. I could also pull the repeated Vec3.atBottomCenterOf(g) in spot into a local. But g can be null on the first test, so a local would mean reshaping the null check, and that goes beyond swapping the idiom. I leave the two calls as they are and only shorten them.

This is a source-level change only. The fully qualified and the imported name resolve to the same class, so the compiled signatures of the public seen overloads do not change. Callers passing a Vec3 and an Iterable of players compile exactly as before. within and playerWithin are private, so their parameter types can be written any way. The ClipContext arguments stay the same: Block.VISUAL, Fluid.NONE and the player o as the collision entity. The result is still compared against Type.MISS.

Behaviour is unchanged for every input. Take a candidate ground block at (10, 64, 20). Both the old and the new spot build the point (10.5, 64.0, 20.5), reject it if a watcher stands strictly within reach.noCloser() of it, and then test it with seen. Take a player whose eye is 50 blocks from the point 1.0 above those feet and who looks straight at it. The dot product is 1.0, which is above 0.42. The clip from eye to at returns MISS in open air, so seen returns true either way. Only the spelling of the types differs.

No comment mentions the qualified names, so none needs mending. A test has nothing new to pin down beyond compiling the file. The existing behaviour of seen, within and spot should still hold. Strict distance means a player at exactly r does not count. Points more than 160 blocks away end that player's check. A clear line of sight inside the cone returns true.

@@ -35,10 +35,13 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -143,7 +146,7 @@
                 m -> m.roams() && !dueling.contains(m.getUUID()) && flat(m.position(), p.position()) <= NEAR);
     }
 
-    private static double flat(net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b) {
+    private static double flat(Vec3 a, Vec3 b) {
         double dx = a.x - b.x, dz = a.z - b.z;
         return Math.sqrt(dx * dx + dz * dz);
     }
@@ -209,8 +212,8 @@
         for (int i = 0; i < 16; i++) {
             double a = rng.nextDouble() * Math.PI * 2, d = reach.min() + rng.nextDouble() * (reach.max() - reach.min());
             BlockPos g = ground(sl, Mth.floor(p.getX() + Math.cos(a) * d), Mth.floor(p.getZ() + Math.sin(a) * d), p.getBlockY());
-            if (g == null || within(watchers, net.minecraft.world.phys.Vec3.atBottomCenterOf(g), reach.noCloser())) continue;
-            if (seen(sl, net.minecraft.world.phys.Vec3.atBottomCenterOf(g), watchers)) continue;
+            if (g == null || within(watchers, Vec3.atBottomCenterOf(g), reach.noCloser())) continue;
+            if (seen(sl, Vec3.atBottomCenterOf(g), watchers)) continue;
             if (sl.getBlockState(g.below()).is(Blocks.DIRT_PATH)) return g;
             if (fit == null) fit = g;
         }
@@ -278,17 +281,17 @@
         return g != null ? g : p.blockPosition();
     }
 
-    private static boolean playerWithin(ServerLevel sl, net.minecraft.world.phys.Vec3 at, double r) {
+    private static boolean playerWithin(ServerLevel sl, Vec3 at, double r) {
         return within(sl.players(), at, r);
     }
 
-    private static boolean within(java.util.List<? extends ServerPlayer> players, net.minecraft.world.phys.Vec3 at, double r) {
+    private static boolean within(List<? extends ServerPlayer> players, Vec3 at, double r) {
         // The test is strict, so a player at exactly r does not count.
         for (ServerPlayer o : players) if (o.position().distanceToSqr(at) < r * r) return true;
         return false;
     }
 
-    public static boolean seen(ServerLevel sl, net.minecraft.world.phys.Vec3 feet) {
+    public static boolean seen(ServerLevel sl, Vec3 feet) {
         return seen(sl, feet, sl.players());
     }
 
@@ -296,12 +299,12 @@
      * Returns true if any player has an unobstructed line of sight to either point, 1.0 or 1.7
      * above the feet, within 160 blocks and inside the view cone.
      */
-    public static boolean seen(ServerLevel sl, net.minecraft.world.phys.Vec3 feet, Iterable<? extends ServerPlayer> who) {
+    public static boolean seen(ServerLevel sl, Vec3 feet, Iterable<? extends ServerPlayer> who) {
         for (ServerPlayer o : who) {
-            net.minecraft.world.phys.Vec3 eye = o.getEyePosition();
+            Vec3 eye = o.getEyePosition();
             for (double up : new double[] { 1.0, 1.7 }) {
-                net.minecraft.world.phys.Vec3 at = feet.add(0, up, 0);
-                net.minecraft.world.phys.Vec3 to = at.subtract(eye);
+                Vec3 at = feet.add(0, up, 0);
+                Vec3 to = at.subtract(eye);
                 double d = to.length();
                 // The higher point is hardly farther away, so the player's check ends here and the
                 // next player is tested.
@@ -312,10 +315,8 @@
                 if (o.getViewVector(1.0f).dot(to.scale(1 / d)) < 0.42) continue;
                 // The ray uses visual block shapes and ignores fluids. A MISS means nothing blocks
                 // the view.
-                if (sl.clip(new net.minecraft.world.level.ClipContext(eye, at,
-                        net.minecraft.world.level.ClipContext.Block.VISUAL,
-                        net.minecraft.world.level.ClipContext.Fluid.NONE, o)).getType()
-                        == net.minecraft.world.phys.HitResult.Type.MISS) return true;
+                if (sl.clip(new ClipContext(eye, at, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, o))
+                        .getType() == HitResult.Type.MISS) return true;
             }
         }
         return false;
